Every mystery box tracking method spells out its whole analytics event by hand, so the counter name, the same few action and screen names and the hand-off to the use case are repeated throughout the class. A typo in one copy would compile and silently split the reporting, and the differences between events are hard to spot in the long lines. Please rework the class so the shared parts of an event are stated once and each method shows only what is particular to it. Method signatures and every event sent, including which fields stay unset, must remain exactly as today.

The class has fourteen public tracking methods, and each one is a single very long builder chain followed by a call to execute on the taxonomy use case. What differs between them is small: a kingdom, usually a phylum, and which arguments land in clazz, family and genus. Everything else is repetition, and the repetition hides the part a reader actually wants to compare.

The strings are the real risk. The counter mystery_box is written out fourteen times, rewards_drawer stands alone as a phylum four times, rewards_grant_overlay three times, and click is the kingdom of three events. These are plain literals, so the compiler has no opinion about them. If one copy were misspelt, the event would still be built and sent, and whoever reads the figures would probably just see a smaller number under the right name.

Looking at which fields are set, the methods fall into four shapes. Seven events set kingdom, phylum, clazz, family and genus. The two package grant failures set the same without a phylum. The four drawer events that take a list set kingdom, phylum, a count as clazz and joined names as family, with no genus. The daily drip claim stands alone, with a family from the drip manager, a timestamp, and neither phylum nor genus.

That grouping suggests one private method per shared shape. The obvious alternative is a single private method taking every field, with null where an event has none. I don't want that, because today the failures never call phylum at all, and passing null to a builder is not necessarily the same thing. It might be rejected, or it might be recorded differently. Keeping the shapes apart means an unset field is still one whose setter is never called, and I need no assumption about the builder.

Another option is to hand out a builder with the counter already filled in and let each method continue the chain. That would remove only the counter and leave the long lines as they are. It would also need the builder's type as a return type, and nothing in these chains names it. The private methods can run the chain from builder to build internally, so the type never has to be written down.

For the names, I give a private constant to each string that more than one event shares: the counter, the kingdoms view, click, claim and claim_error, and the three phylums for the two overlays and the drawer. Strings that only one event uses, such as preview, unavailable_error or claim_all, stay as literals in their own method. A constant for each of those would only add a second place to look without protecting against a mismatch.

The class implements Words2AnalyticsConstants, which may already hold some of these words. I haven't checked its contents, so that is worth a look before settling. Private constants here are safe either way, since a field declared in the class hides an inherited one of the same name. The strings in the present chains don't use the interface either, so nothing gets less shared than it is now.

Argument order needs care, because the new private methods take several strings in a row and the compiler won't notice a swap. The public methods take family, clazz, genus, while the builder chain sets clazz before family. I let the private methods take family, clazz, genus as well, so nearly every public method forwards its arguments in the order it received them. The presenters pass a package id, a class and a genus in that same order, so one order holds from the call site down to the chain.

The preview click is the exception, since it takes only family and genus and fixes the class. It has to place fast_solo_series between the two when forwarding. For family pkg and genus level_2, the present chain gives kingdom click, phylum preview, clazz fast_solo_series, family pkg and genus level_2. The new call passes click, preview, pkg, fast_solo_series and level_2, and the private method assigns them to the same fields.

An ordinary overlay case works out the same. With family pkg, class daily and genus g1, the package grant overlay view today produces counter mystery_box, kingdom view, phylum package_grant_overlay, clazz daily, family pkg and genus g1. Under the new arrangement the public method supplies the view and package_grant_overlay constants plus its three arguments, and the resulting event is identical. The package grant claim error with those arguments still yields kingdom claim_error and no phylum.

For the drawer events, a count of 2 with names a and b gives clazz 2 and family a,b, both now and afterwards. An empty list still joins to an empty family. The count is still not compared with the size of the list, because existing figures may rest on what is sent today. The remark explaining that currently sits in only one of the four methods, although it is true of all of them, so it belongs on the shared method instead.

The claim-all acknowledgement builds its phylum from the overlay number, so overlay 3 gives rewards_drawer_overlay_3. I keep that prefix as one literal and don't assemble it from the drawer constant. It is a separate name, and someone searching the code for it should still find it whole. Its kingdom click_all also differs from the claim_all of the first drawer event, and the existing comment that points this out stays useful.

The daily drip claim keeps its own chain. It is the only event that asks for a timestamp and the only one whose family isn't an argument, so a private method serving it alone would be pure indirection. It only takes the shared counter and claim names. Two descriptions have to follow the rework: the overview at the top of the file, which says each method builds its event, and the note on the use case field, which says each tracking method ends by calling execute itself.

A test should pin the events and not the structure: call each of the fourteen methods with distinct values for every argument, capture what reaches the use case, and compare it with an event built explicitly in the test. Distinct values matter, because a swap of family and clazz would otherwise pass unnoticed. The two failures and the daily drip claim deserve particular attention, as they show that fields left unset stay unset. Expected strings in the test should be literals, so that a wrong constant can't agree with itself.

@@ -1,8 +1,9 @@
 /*
- * Sends mystery box analytics events. Each method builds a Words2ZTrackEvent with the counter
- * fixed to mystery_box and sets kingdom, and in most methods phylum, to fixed strings that name
- * the action and the screen. It fills clazz, family and genus from its arguments and hands the
- * event to the taxonomy use case. Methods that take a list report a count in clazz and the
+ * Sends mystery box analytics events. Each public method picks the kingdom, and in most cases the
+ * phylum, that name the action and the screen, and passes its arguments to one of the private
+ * methods at the end of the class. There is one of those per set of fields. They build a
+ * Words2ZTrackEvent with the counter fixed to mystery_box and hand it to the taxonomy use case.
+ * Methods that take a list report a count in clazz and the
  * comma-joined names in family. One method instead reads the daily drip package name from the drip
  * manager and asks for a timestamp.
  */
@@ -23,9 +24,21 @@
 @Singleton
 public class MysteryBoxTaxonomyHelper implements Words2AnalyticsConstants
 {
+  // Names shared by more than one event. A name that only one event uses stays in its method.
+  private static final String COUNTER_MYSTERY_BOX = "mystery_box";
+
+  private static final String KINGDOM_VIEW = "view";
+  private static final String KINGDOM_CLICK = "click";
+  private static final String KINGDOM_CLAIM = "claim";
+  private static final String KINGDOM_CLAIM_ERROR = "claim_error";
+
+  private static final String PHYLUM_PACKAGE_GRANT_OVERLAY = "package_grant_overlay";
+  private static final String PHYLUM_REWARDS_GRANT_OVERLAY = "rewards_grant_overlay";
+  private static final String PHYLUM_REWARDS_DRAWER = "rewards_drawer";
+
   /**
-   * Every event built in this class goes here; each track method ends by calling its execute
-   * method.
+   * Every event built in this class goes here, through the execute call that follows each
+   * builder chain.
    */
   private TaxonomyUseCase taxonomyUseCase;
   /**
@@ -46,20 +59,17 @@
    */
   public void trackPreviewClick(String family, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("click").phylum("preview").clazz("fast_solo_series").family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_CLICK, "preview", family, "fast_solo_series", genus);
   }
 
   public void trackPackageGrantOverlayView(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("view").phylum("package_grant_overlay").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_VIEW, PHYLUM_PACKAGE_GRANT_OVERLAY, family, clazz, genus);
   }
 
   public void trackPackageGrantOverlayClick(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("click").phylum("package_grant_overlay").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_CLICK, PHYLUM_PACKAGE_GRANT_OVERLAY, family, clazz, genus);
   }
 
   /**
@@ -68,74 +78,91 @@
    */
   public void trackPackageGrantUnavailableError(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("unavailable_error").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackPackageGrantFailure("unavailable_error", family, clazz, genus);
   }
 
   public void trackPackageGrantClaimError(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("claim_error").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackPackageGrantFailure(KINGDOM_CLAIM_ERROR, family, clazz, genus);
   }
 
   public void trackRewardsGrantOverlayView(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("view").phylum("rewards_grant_overlay").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_VIEW, PHYLUM_REWARDS_GRANT_OVERLAY, family, clazz, genus);
   }
 
   public void trackRewardsGrantOverlayClick(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("click").phylum("rewards_grant_overlay").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_CLICK, PHYLUM_REWARDS_GRANT_OVERLAY, family, clazz, genus);
   }
 
   public void trackMysteryBoxFromRewardsDrawerClaimed()
   {
     // The only event here with includeTimestamp(true), and the only one whose family comes from
     // the drip manager instead of an argument. Phylum and genus are left unset.
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("claim").clazz("daily_drip").family(this.dailyDripManager.getDailyDripPackageName()).includeTimestamp(true).build();
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter(COUNTER_MYSTERY_BOX).kingdom(KINGDOM_CLAIM).clazz("daily_drip").family(this.dailyDripManager.getDailyDripPackageName()).includeTimestamp(true).build();
     this.taxonomyUseCase.execute(event);
   }
 
   public void trackClaimMysteryBoxRewardsDrawer(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("claim").phylum("rewards_drawer").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_CLAIM, PHYLUM_REWARDS_DRAWER, family, clazz, genus);
   }
 
   public void trackRewardsGrantOverlayClaimError(String family, String clazz, String genus)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("claim_error").phylum("rewards_grant_overlay").clazz(clazz).family(family).genus(genus).build();
-    this.taxonomyUseCase.execute(event);
+    trackScreenEvent(KINGDOM_CLAIM_ERROR, PHYLUM_REWARDS_GRANT_OVERLAY, family, clazz, genus);
   }
 
   public void trackDrawerClaimAllClick(int count, List<String> names)
   {
-    // The count goes into clazz as text and is not checked against names.size(). For example,
-    // count 2 with names [a, b] gives clazz 2 and family a,b. An empty list joins to an empty
-    // family.
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("claim_all").phylum("rewards_drawer").clazz(String.valueOf(count)).family(TextUtils.join(",", names)).build();
-    this.taxonomyUseCase.execute(event);
+    trackDrawerNames("claim_all", PHYLUM_REWARDS_DRAWER, count, names);
   }
 
   public void trackDrawerClaimAllGreatClick(int overlayNumber, int count, List<String> names)
   {
     // The overlay number is appended to the phylum, so overlayNumber 3 gives
     // rewards_drawer_overlay_3. The kingdom here is click_all, not claim_all.
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("click_all").phylum("rewards_drawer_overlay_" + overlayNumber).clazz(String.valueOf(count)).family(TextUtils.join(",", names)).build();
-    this.taxonomyUseCase.execute(event);
+    trackDrawerNames("click_all", "rewards_drawer_overlay_" + overlayNumber, count, names);
   }
 
   public void trackDrawerUnclaimedView(int count, List<String> names)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("unclaimed").phylum("rewards_drawer").clazz(String.valueOf(count)).family(TextUtils.join(",", names)).build();
-    this.taxonomyUseCase.execute(event);
+    trackDrawerNames("unclaimed", PHYLUM_REWARDS_DRAWER, count, names);
   }
 
   public void trackDrawerClaimAllError(int count, List<String> names)
   {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter("mystery_box").kingdom("claim_all_error").phylum("rewards_drawer").clazz(String.valueOf(count)).family(TextUtils.join(",", names)).build();
+    trackDrawerNames("claim_all_error", PHYLUM_REWARDS_DRAWER, count, names);
+  }
+
+  /**
+   * Sends an event that names both an action and a screen. Family comes before clazz, as in the
+   * public methods.
+   */
+  private void trackScreenEvent(String kingdom, String phylum, String family, String clazz, String genus)
+  {
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter(COUNTER_MYSTERY_BOX).kingdom(kingdom).phylum(phylum).clazz(clazz).family(family).genus(genus).build();
+    this.taxonomyUseCase.execute(event);
+  }
+
+  /**
+   * Kept apart from trackScreenEvent so that phylum is never set, instead of being set to null.
+   */
+  private void trackPackageGrantFailure(String kingdom, String family, String clazz, String genus)
+  {
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter(COUNTER_MYSTERY_BOX).kingdom(kingdom).clazz(clazz).family(family).genus(genus).build();
+    this.taxonomyUseCase.execute(event);
+  }
+
+  /**
+   * The count goes into clazz as text and is not checked against names.size(). For example,
+   * count 2 with names [a, b] gives clazz 2 and family a,b. An empty list joins to an empty
+   * family. Genus is left unset.
+   */
+  private void trackDrawerNames(String kingdom, String phylum, int count, List<String> names)
+  {
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder().counter(COUNTER_MYSTERY_BOX).kingdom(kingdom).phylum(phylum).clazz(String.valueOf(count)).family(TextUtils.join(",", names)).build();
     this.taxonomyUseCase.execute(event);
   }
 }
